Knox detection for project connections only recognises URLs written as a bare `host:8443/db;httpPath=gateway/...`. A full JDBC URL such as `jdbc:hive2://knox:8443/default;transportMode=http;httpPath=gateway/default` is not seen as Knox, so a project behind the gateway gets Kerberos credentials whenever Kerberos is configured. The same happens for host lists and for an HTTP path written with a leading slash. A URL whose only colon comes after the path makes the check throw instead of answering no.

The check should accept these common URL forms and keep answering as it does today for the bare form.

When a `VConnection` is built from a `Project`, `projectToVConnection` decides between Kerberos and Basic credentials. Kerberos wins only when a Kerberos connection is configured and `isKnoxConnection(project.getJdbc())` is false. So the Knox check directly decides which credential a project connection carries. A wrong "no" hands a Knox-fronted project a Kerberos keytab credential instead of the project's user and password.

Today `isKnoxConnection` takes the text between the first ':' and the first '/' of the whole URL. It compares that text with `KNOX_PORT`, which is "8443". It also requires `KNOX_GATEWAY`, which is "=gateway/", to appear anywhere in the URL. The comment's own example, 'h:8443/db;httpPath=gateway/x', passes: the first ':' is at 1, the first '/' at 6, and the text between them is "8443".

That rule quietly assumes there is no scheme in front. Take 'jdbc:hive2://knox:8443/default;transportMode=http;httpPath=gateway/default'. The first ':' is at 4 and the first '/' at 11, so the compared text is "hive2:". The result is false and the project goes to Kerberos, even though this is exactly the URL shape a Knox gateway is normally reached with. Whether `getJdbc()` carries the scheme probably depends on how the project was entered, so both shapes need to work.

Two more shapes slip through. A host list like 'h1:8443,h2:8443/db;httpPath=gateway/x' compares "8443,h2:8443" with "8443" and fails. An HTTP path written as 'httpPath=/gateway/x' does not contain "=gateway/", because the '=' is followed by a slash, so it fails too.

There is also a crash path. If the URL has a '/' before any ':', for example 'h/db;x=a:b', then idx1 is 8 and idx2 is 1. `url.substring(9, 1)` throws a StringIndexOutOfBoundsException out of `projectToVConnection`. A URL like that is not Knox, and the check should say so rather than fail.

My plan is to keep the same two-part test and feed it better input. The first part asks whether every host uses the Knox port; the second asks whether a gateway path is present. I add a small `stripScheme` helper that drops everything up to and including a leading "://". The authority is then the text before the first '/' of what remains, split on commas. Each host's port is the text after its last ':'. Knox needs every host to report "8443". A mixed list like 'h1:8443,h2:10000' is not treated as a gateway, because the Kerberos path would still be right for the non-gateway hosts.

The gateway part keeps `url.contains(KNOX_GATEWAY)` exactly as it is. It also accepts a new rooted marker, "=/gateway/". I deliberately do not narrow it to the value of the httpPath parameter. The present check matches "=gateway/" anywhere, and narrowing it would turn some URLs that are Knox today into non-Knox, which is a change nobody asked for.

I considered a single regular expression over the whole URL instead of helpers. Host lists, the optional scheme and the "no slash means no" rule would make such a pattern hard to read next to the rest of this class, which sticks to plain `indexOf` and `substring`. The helpers also keep each rule short enough to carry its own one-line comment. That matches how the file documents its branches.

`stripScheme` needs care, because "://" may appear inside a parameter value, as in 'h:8443/db;x=http://y'. I strip only when the "://" comes before every other '/'. If "://" occurs at position i, the URL has a '/' at i+1, so the first '/' is at most i+1. Stripping when i is smaller than the first '/' therefore fires only for a real leading scheme. In the parameter-value case an earlier '/' exists, the URL stays as it is, and it behaves exactly as before.

Some edge cases decide the rules. A URL with no '/' after the scheme still gives false, as today's idx2 == -1 branch does. An empty authority splits into a single empty host with no ':' and gives false. A bare "," splits into zero elements, which I also treat as false. Using the last ':' per host means 'a:b:8443/...' now reads "8443" where the old code read "b:8443"; I think that is the better reading. I keep the null behaviour as it is, since a null JDBC URL already fails elsewhere in `projectToVConnection` through `extractHostFromJDBCUrl`, probably before this check runs.

Now the before-and-after on examples. The bare 'h:8443/db;httpPath=gateway/x' has no "://", so the address is unchanged. The authority is "h:8443" and the port is "8443", and "=gateway/" is present, so the result is true both before and after. The full 'jdbc:hive2://knox:8443/default;transportMode=http;httpPath=gateway/default' becomes 'knox:8443/default;...' with authority "knox:8443". The result moves from false to true, so the project now gets `BasicVConnectionAuthentication` from the project's user and password. 'h:8443/db;httpPath=/gateway/x' moves from false to true through the rooted marker. 'h/db;x=a:b' moves from an exception to false.

Nothing public changes shape. `KNOX_PORT` keeps its name and value, and another part of the program compares against it directly. `isKnoxConnection` stays private and static, and the two `projectToVConnection` overloads keep their signatures. The new constants and helpers are private. The JSON field names of the class are untouched, so stored connections read back as before.

Some comments become stale and need updating. The javadoc on `KNOX_PORT` says the port text is what `isKnoxConnection` looks for together with the gateway marker. The rule now covers every host and two markers, so I reword it. The long comment inside `isKnoxConnection` describes the first-':'-to-first-'/' rule and must be replaced. The class header only says a Project builds a cluster from its JDBC URL, so I add a sentence on how Knox affects the credential. The comment above the Kerberos branch in `projectToVConnection` gets a short pointer to the accepted URL forms.

For tests, I would pin the bare form as true to guard the current behaviour, and the full jdbc:hive2 form with port 8443 and "=gateway/" as true. A host list all on 8443 should be true, and one with a 10000 host false. The rooted "=/gateway/" path should be true, and 8443 without any gateway marker false. A URL with "://" only inside a parameter should match the old answer, and 'h/db;x=a:b' should return false without throwing. The two-argument `projectToVConnection` with a non-null Kerberos connection makes this observable: the Knox cases must yield a Basic credential and the others a Kerberos one.

@@ -3,6 +3,9 @@
  * sharing and impersonation flags. It is built either from an input object, which looks up the
  * target cluster by id through ClusterService and rebuilds the credential from the declared
  * authentication type, or from a Project, which builds a new Cluster from the project's JDBC URL.
+ * A project URL that goes through a Knox gateway gets the project's Basic credential even when
+ * Kerberos is configured; the gateway is recognised in the bare 'host:port/db' form as well as in
+ * full 'jdbc:hive2://' URLs and host lists.
  * The authenticationType field follows the credential's type when set through the constructor or
  * setAuthentication, but update copies it from the input first, because fetchAuthentication
  * switches on it. copyAndHidePassword returns a copy with the Basic password blanked.
@@ -25,10 +28,14 @@
 
 public class VConnection implements Cloneable {
     /**
-     * This port text, together with the gateway marker below, is what isKnoxConnection looks for.
+     * isKnoxConnection requires every host of a project URL to use this port, together with one of
+     * the gateway markers below.
      */
     public static final String KNOX_PORT = "8443";
     private static final String KNOX_GATEWAY = "=gateway/";
+    private static final String KNOX_ROOTED_GATEWAY = "=/gateway/";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String HOST_SEPARATOR = ",";
     private String id;
     private String creator;
     @SerializedName(value = "authentication-type")
@@ -201,7 +208,8 @@
         VConnectionAuthentication authentication;
         boolean isKnoxConnection = isKnoxConnection(project.getJdbc());
         // Kerberos is used only when a Kerberos connection exists and the URL is not a Knox
-        // gateway; otherwise the project's user and password are used.
+        // gateway, whether written bare or with the jdbc:hive2:// scheme; otherwise the project's
+        // user and password are used.
         if (kerberosConnection != null && !isKnoxConnection) {
             String user = kerberosConnection.getKerberosUser();
             String keytab = kerberosConnection.getKerberosKeytab();
@@ -217,14 +225,41 @@
     }
 
     private static boolean isKnoxConnection(final String url) {
-        // Compares the text between the first ':' and the first '/' with 8443 and also requires
-        // '=gateway/'; for 'h:8443/db;httpPath=gateway/x' both hold, so the result is true. If
-        // either character is missing, the URL does not count as Knox.
-        int idx1 = url.indexOf(":");
-        int idx2 = url.indexOf("/");
-        if (idx1 == -1 || idx2 == -1)
+        // Accepts the bare form 'h:8443/db;httpPath=gateway/x' as well as the full form
+        // 'jdbc:hive2://h1:8443,h2:8443/db;transportMode=http;httpPath=/gateway/x'. Every host
+        // before the first '/' after the scheme must use 8443, and the URL must carry '=gateway/'
+        // or '=/gateway/'. A URL with no '/' after the scheme, or a host without a port, does not
+        // count as Knox.
+        String address = stripScheme(url);
+        int slash = address.indexOf("/");
+        if (slash == -1)
             return false;
-        return KNOX_PORT.equals(url.substring(idx1 + 1, idx2)) && url.contains(KNOX_GATEWAY);
+        if (!allHostsUseKnoxPort(address.substring(0, slash)))
+            return false;
+        return url.contains(KNOX_GATEWAY) || url.contains(KNOX_ROOTED_GATEWAY);
+    }
+
+    private static String stripScheme(final String url) {
+        // Only a '://' that comes before every other '/' separates a scheme; one inside a parameter
+        // value further on leaves the URL as it is.
+        int idx = url.indexOf(SCHEME_SEPARATOR);
+        if (idx == -1 || idx > url.indexOf("/"))
+            return url;
+        return url.substring(idx + SCHEME_SEPARATOR.length());
+    }
+
+    private static boolean allHostsUseKnoxPort(final String authority) {
+        // 'h1:8443,h2:8443' is Knox and 'h1:8443,h2:10000' is not, since a mixed list cannot all be
+        // gateways. The port is the text after the last ':' of each host.
+        String[] hosts = authority.split(HOST_SEPARATOR);
+        if (hosts.length == 0)
+            return false;
+        for (String host : hosts) {
+            int colon = host.lastIndexOf(":");
+            if (colon == -1 || !KNOX_PORT.equals(host.substring(colon + 1)))
+                return false;
+        }
+        return true;
     }
 
 }
